After a storage plex is modified, the result text identifies it only by its user name. A plex with no user name gets a null or blank text, so the operator cannot tell which plex was changed. An unnamed plex, including one whose name is only white space, should be identified by its description, or failing that by its account. These should read `desc=...` or `account=...` so that neither passes for a name. If all three are missing or blank, the text should be empty, never null. Named plexes must keep exactly today's text.

The result text for a storage plex comes from one private field. createMethodInfoModify fills spName from getUserName() when there is a plex object and with an empty string when there is none, and createResultText hands that value back without looking at its NIResult argument. Whatever the operator is told about the identity of the modified plex therefore depends entirely on the user name being set.

That is a weak basis, because nothing in these lines makes sure that a plex has a user name. If getUserName() returns null, spName is null and so is the result text. If it returns an empty string or a few spaces, the text is just as blank. The comment above the assignment claims that the text is never null once the method has run, but that holds only for the null plex, not for a plex object whose name is null. The base class probably places this text in a success message, where a null or a gap tells the operator nothing; I have yet to check how it is used there.

Two examples show the gap. A plex with the user name "plex1" gives "plex1" today and must go on doing so. A plex with a null user name and the description "Backup site" gives null today, although the object in hand carries a perfectly good description. With the new rule it gives "desc=Backup site". If the description is missing too and the account is "ops", the result is "account=ops" where today it is again null.

I take the description first because it is free text that somebody wrote about this plex, so it most likely says what the plex is. The account is the second choice, since several systems could plausibly share one. Both come from getters on NIStoragePlex, the type that createMethodInfoModify already casts to, so no extra service call is needed. I expect both getters to return a plain String, as getUserName() does, and the compiler will settle that.

The fallback values need a marker. If a bare description stood where a name normally stands, an operator could copy it into a later command as though it were the name. Prefixing it with the short CLI property name avoids this and also says where the value comes from. I believe desc and account are the names the show output uses for these two, and I will confirm that against the show table. The user name itself gets no prefix, because anything that reads the present text has to keep working.

The label has to be settled in createMethodInfoModify and not in createResultText. The latter receives only an NIResult, and nothing in these lines suggests that the result leads back to the plex. Keeping a reference to the plex object and working out the label later would also work, but it could change which state of the name gets reported. Reading at the same moment as today keeps the timing as it is. One question stays open: if a modify gives an unnamed plex its first name, whether the label shows that name depends on whether the base class applies the setters before this point, which still has to be checked. That question exists for renames today as well.

For the test of whether a value is usable, I treat null, empty and white space alike, since none of them identifies anything on a terminal. This does change one odd case: a name made of two spaces is returned as two spaces now, and will give way to the description, the account or an empty string. A usable value is passed on untrimmed, so a name with a leading space still comes out exactly as stored.

When all three values are missing, I return an empty string. For a plex with a null name that replaces null, matches what a null plex already records, and makes the comment's promise true. The null plex keeps its own check at the assignment, so the new method can assume a real object. Before any modify info has been built, the field is still null and createResultText still returns null; I leave that alone, because no plex has been chosen at that point.

The field name should follow its meaning. Since it may now hold a description or an account, spName would mislead, and spLabel fits better. It is private, so the rename reaches no other class, but the header comment and the comments in both methods describe the old behaviour and have to be corrected along with it. EssCli creates the handler with the no-argument constructor and keeps it in a field, and that goes on working as before. If the one instance serves several modifies, each call overwrites the label, so a fallback from one plex cannot leak into the next.

A test should call createMethodInfoModify and then createResultText on the same handler. It should pin the plain name, the description for a null name and for a blank name, the account when the description is blank too, and the empty string both for a plex with none of these and for a null plex. One case should give all three values and expect only the bare name, so that the order and the missing prefix are both fixed. Another should modify an unnamed plex and then a named one, to show that the second label replaces the first.

@@ -2,9 +2,10 @@
  * Supplies the storage-plex metadata that the CliHandler base class works from: a resource-info
  * array, a show table that maps each CLI property to an NIStoragePlex getter and its expected
  * type, a modify table that maps properties to setters and their parameter types, and the service
- * calls getStoragePlex and modifyStoragePlex. createMethodInfoModify stores the plex's user name
- * in spName, and createResultText returns that stored value. The result text is therefore null on
- * an instance where no modify info has been built yet.
+ * calls getStoragePlex and modifyStoragePlex. createMethodInfoModify stores a label for the plex
+ * in spLabel, and createResultText returns that stored value. The label is the user name, or the
+ * description or account when the plex has no user name. The result text is null on an instance
+ * where no modify info has been built yet.
  */
 package com.ibm.storage.ess.cli.config;
 
@@ -21,8 +22,11 @@
 {
     private static final String CLASS_NAME = "CliStoragePlexHandler";
 
-    /** The storage plex name. */
-    private String spName;
+    /**
+     * The text that identifies the storage plex in the modify result: its user name, or its
+     * description or account behind the property name when it has no user name.
+     */
+    private String spLabel;
 
     /**
      * Instantiates a new cli storage plex handler.
@@ -67,10 +71,11 @@
     @Override
     protected String createResultText(NIResult result)
     {
-        // The result argument is ignored. The text is the name captured by the most recent
-        // createMethodInfoModify call, an empty string if that plex was null, or null if that
-        // method has not run.
-        return spName;
+        // The result argument is ignored. The text is the label captured by the most recent
+        // createMethodInfoModify call: the user name, or else a marked description or account. It
+        // is an empty string if that plex was null or has none of these, or null if that method
+        // has not run.
+        return spLabel;
     }
     
     /* (non-Javadoc)
@@ -124,9 +129,9 @@
         // The first element must be the plex object itself, not an id. An empty array throws
         // ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
         NIStoragePlex niStoragePlex = (NIStoragePlex)resourceIDs[0];
-        // A null plex records an empty name rather than null, so the later result text is never
-        // null once this method has run.
-        spName = niStoragePlex != null ? niStoragePlex.getUserName() : "";
+        // The label is settled here, because createResultText does not get the plex itself. A null
+        // plex records an empty label, so the result text is never null once this method has run.
+        spLabel = niStoragePlex != null ? createPlexLabel(niStoragePlex) : "";
         // Unlike createMethodInfo, this passes both the resource class and the plex object as the
         // target of modifyStoragePlex.
         ServiceClassMethodInfo scmi = new ServiceClassMethodInfo(NIStoragePlex.class, niStoragePlex, dService, "modifyStoragePlex");
@@ -159,4 +164,37 @@
         };
         return rcmi;
     }
+
+    /**
+     * Creates the label that identifies a storage plex in the modify result.
+     *
+     * A user name is returned as it stands. Without one, the description or else the account is
+     * returned behind its CLI property name, so that it cannot be taken for a user name.
+     *
+     * @param niStoragePlex the storage plex, not null
+     * @return the label, empty if the plex has no user name, description or account
+     */
+    private static String createPlexLabel(NIStoragePlex niStoragePlex)
+    {
+        String name = niStoragePlex.getUserName();
+        if (isFilledIn(name))
+        {
+            return name;
+        }
+        String desc = niStoragePlex.getUserDescription();
+        if (isFilledIn(desc))
+        {
+            return "desc=" + desc;
+        }
+        String account = niStoragePlex.getAccount();
+        return isFilledIn(account) ? "account=" + account : "";
+    }
+
+    /**
+     * Tells whether a storage plex property holds more than white space.
+     */
+    private static boolean isFilledIn(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
